The conversation list works out where each section starts again and again: when fetching an item, when deciding which section a row belongs to, when counting rows and when removing a conversation. The copies no longer agree. Removal counts the Hilda row and the header but forgets the special-user rows, so the position it reports is too low whenever special users are present. The row-count example in the comments is also wrong. Make every one of these places follow one shared layout rule, correct the removal position and the comment, and leave what the list shows unchanged.

The list is a stack of sections: an optional Hilda row, the special users, a header, then the general conversations. Everything that takes an adapter position has to know how many rows stand above the section it cares about. Today no single place holds that answer. getSpecialUserItem, getConversationAt, the three section checks, getItemCount and removeConversationInternal each rebuild it from isHildaConversationExist, and all but getSpecialUserItem and removeConversationInternal also from getSpecialUserSectionCount.

The rebuilding is done in a different style each time. getConversationAt starts from the position and subtracts the header, then Hilda, then the special users. isSpecialUserSection builds a start and an end and bumps both when Hilda exists. The header check picks between INDEX_VIEW_HEADER and INDEX_VIEW_HILDA as a starting number, where the first of those really means "one row further down because of Hilda". The general check picks between a bare 2 and INDEX_VIEW_HEADER. All of them are correct, but I have to prove that separately for each.

removeConversationInternal shows what this costs. It takes the index in the sorted list and adds 2 when Hilda exists, otherwise 1. That covers Hilda and the header and nothing else. The special-user section sits above the header too, and its rows are never added, so the position paired with UpdateStatus.REMOVE is only right when there are no special users.

Take Hilda, two special users and five general conversations. The rows are 0 for Hilda, 1 and 2 for the special users, 3 for the header and 4 to 8 for the general conversations. Removing the first general conversation gives sorted index 0, and the present code reports 0 + 2 = 2, which is the second special user. The correct answer is 4. Without Hilda the present code reports 1, again a special user, where 3 is right.

I don't expect this to be visible on screen now. The public removal path probably ignores the returned pair and redraws the whole list, which should be confirmed before anyone relies on the number. It is still a trap: the value claims to be a row, and the first person to use it for a targeted notification would animate the wrong one. That makes it worth correcting together with its cause, not by adding one more term to one more copy.

So I want three small private answers that build on each other: where the special users start, where the header stands, and where the general conversations start. The first is INDEX_VIEW_HILDA, or one more when Hilda exists. The second is the first plus getSpecialUserSectionCount. The third is the second plus INDEX_VIEW_HEADER. Each section boundary is then written once, and the stacking order reads straight from the way they chain.

The alternative is to keep the copies and just add the special-user count in removeConversationInternal. That is a much smaller change and it fixes the wrong number, but it leaves seven methods that must be kept in step by hand, which is exactly how the special users were missed. I also considered storing the start positions in fields. They would have to be refreshed on every change to Hilda or to the special-user list, and a stale field is worse than a repeated sum. Computing them on demand costs a null check and a size call.

With the shared answers, the item lookups become one subtraction each. For the layout above, getConversationAt(4) today does 4 - 1 - 1 - 2 = 0, and afterwards does 4 - 4 = 0. getSpecialUserItem(1) gives index 0 both ways, since the special users start at 1. With neither Hilda nor special users, position 1 maps to general index 0 before and after, because the general section then starts at 1.

The special-user check becomes a half-open range from the special-user start up to the header position. The explicit test for a non-zero count can go: with no special users both ends are the same number, so no position satisfies both comparisons. With Hilda and two special users the range is 1 up to but not including 3, the same bounds as the present startIndex and lastIndex.

The two general checks keep their condition that at least one general conversation exists, and that must not be lost. The header position is a meaningful number even when there is no header, because it is simply the row after the last special user. Without the count test, that position would be claimed as a header in a list that has none. I also leave isGeneralConversationSection without an upper bound, as it is today, because tightening it would change what a public method answers for positions past the end.

getItemCount can start from the header position, since that equals the number of rows above the header: 1 + 2 = 3 in the example, or 0 for a list with neither section. The existing block then adds the general conversations and the header only when there are any, giving 3 + 5 + 1 = 9. The comment above the method claims the same layout makes 8 rows, which is plain bad arithmetic, so it should say 9. The method itself already returns 9, and the fragment that calls it keeps getting the same count.

In removeConversationInternal the position becomes the general start plus the sorted index. The index still has to be read before removeConversation runs, because afterwards the entry is gone. The general start depends only on Hilda and the special users, so removing a general conversation does not disturb it. I am not touching how a conversation missing from the list is handled: whatever getConversationIndex returns for it is offset just as it is now, only by the full offset.

The comment on the constants needs attention too. It calls both of them fixed positions, with INDEX_VIEW_HEADER doubling as an offset. Once the header check stops using it as an index, the offset is its only role, and the comment should say so. I keep the name, as getItemCount still adds it in the same sense. The public and overridden method signatures stay as they are, so the fragment's calls are unaffected.

A test should walk the combinations: Hilda present or absent, zero or two special users, zero or five general conversations. For each it should run over every position below getItemCount, check that exactly one section check accepts it, and compare the order with the expected one. The empty list must count 0, and a list with only special users must report no header. The removal position is private, so it needs either indirect coverage or a careful reading; the values to hold it to are 4 with Hilda and two special users, and 3 without Hilda.

@@ -73,8 +73,8 @@
   private static final int VIEW_SPECIAL_USER = 3;
 
   /**
-   * Fixed positions: Hilda is always row 0 when present, and INDEX_VIEW_HEADER doubles as the
-   * one-row offset that the header adds before general conversations.
+   * Hilda is always row 0 when present; INDEX_VIEW_HEADER is the one-row offset that the header
+   * adds before general conversations.
    */
   private static final int INDEX_VIEW_HILDA = 0;
   private static final int INDEX_VIEW_HEADER = 1;
@@ -176,26 +176,14 @@
   }
 
   private ConversationViewModel getSpecialUserItem(int position) {
-    // Special users start right after the Hilda row: with Hilda present, position 1 maps to index
-    // 0.
-    int indexToFind = isHildaConversationExist() ? position - 1 : position;
-    return mSpecialUserSectionViewModels.get(indexToFind);
+    // With Hilda present, position 1 maps to index 0.
+    return mSpecialUserSectionViewModels.get(position - getSpecialUserStartPosition());
   }
 
   @Override public ConversationViewModel getConversationAt(int position) {
-    int specialUserSectionCount = getSpecialUserSectionCount();
-    // Subtracts every row above the general section; with Hilda and two special users, rows are 0
-    // Hilda, 1 and 2 special, 3 header, so position 4 gives 4 - 1 - 1 - 2 = 0.
-    int indexToFind = position - INDEX_VIEW_HEADER;
-
-    if (isHildaConversationExist()) {
-      indexToFind--;
-    }
-
-    if (specialUserSectionCount > 0) {
-      indexToFind -= specialUserSectionCount;
-    }
-    return super.getConversationAt(indexToFind);
+    // With Hilda and two special users, rows are 0 Hilda, 1 and 2 special, 3 header, so position 4
+    // gives 4 - 4 = 0.
+    return super.getConversationAt(position - getGeneralStartPosition());
   }
 
   /**
@@ -213,60 +201,40 @@
     }
   }
 
+  /**
+   * The three start positions below are the only place that knows how the sections are stacked;
+   * each one builds on the section above it.
+   */
+  private int getSpecialUserStartPosition() {
+    return isHildaConversationExist() ? INDEX_VIEW_HILDA + 1 : INDEX_VIEW_HILDA;
+  }
+
+  private int getHeaderPosition() {
+    // Also the number of rows above the header, whether or not the header itself is shown.
+    return getSpecialUserStartPosition() + getSpecialUserSectionCount();
+  }
+
+  private int getGeneralStartPosition() {
+    return getHeaderPosition() + INDEX_VIEW_HEADER;
+  }
+
   public boolean isHildaSection(int position) {
     return position == INDEX_VIEW_HILDA && this.isHildaConversationExist();
   }
 
   public boolean isSpecialUserSection(int position) {
-    boolean checkSpecialUserInRange = false;
-    if (getSpecialUserSectionCount() > 0) {
-      // Range is half-open: with Hilda and two special users, start 1 and end 3 cover positions 1
-      // and 2.
-      int lastIndex = getSpecialUserSectionCount() + INDEX_VIEW_HILDA;
-      int startIndex = INDEX_VIEW_HILDA;
-      if (isHildaConversationExist()) {
-        lastIndex++;
-        startIndex++;
-      }
-      checkSpecialUserInRange = position >= startIndex && position < lastIndex;
-    }
-    return checkSpecialUserInRange;
+    // Range is half-open: with Hilda and two special users, start 1 and end 3 cover positions 1
+    // and 2; without special users both ends are equal and nothing matches.
+    return position >= getSpecialUserStartPosition() && position < getHeaderPosition();
   }
 
   public boolean isGeneralConversationHeaderSection(int position) {
-    boolean isConversationAvailable = getConversationCount() > 0;
-
-    boolean checkConversationHeaderPosition = false;
-    if (isConversationAvailable) {
-      // Header sits right after Hilda and the special users: with Hilda and two special users it
-      // is position 1 + 2 = 3.
-      int headerConversationIndex =
-          (isHildaConversationExist() ? INDEX_VIEW_HEADER : INDEX_VIEW_HILDA);
-
-      if (getSpecialUserSectionCount() > 0) {
-        headerConversationIndex += getSpecialUserSectionCount();
-      }
-      checkConversationHeaderPosition = position == headerConversationIndex;
-    }
-    return checkConversationHeaderPosition;
+    // The header is shown only while there are general conversations below it.
+    return getConversationCount() > 0 && position == getHeaderPosition();
   }
 
   public boolean isGeneralConversationSection(int position) {
-    boolean isConversationAvailable = getConversationCount() > 0;
-
-    boolean checkConversationHeaderPosition = false;
-    if (isConversationAvailable) {
-      // First general row is one past the header, so 2 with Hilda and 1 without, before adding
-      // special users.
-      int firstGeneralConversationPosition =
-          (isHildaConversationExist() ? 2 : INDEX_VIEW_HEADER);
-
-      if (getSpecialUserSectionCount() > 0) {
-        firstGeneralConversationPosition += getSpecialUserSectionCount();
-      }
-      checkConversationHeaderPosition = position >= firstGeneralConversationPosition;
-    }
-    return checkConversationHeaderPosition;
+    return getConversationCount() > 0 && position >= getGeneralStartPosition();
   }
 
   public boolean isHildaConversationExist() {
@@ -282,18 +250,11 @@
   }
 
   /**
-   * Example: Hilda, two special users and five general conversations give 1 + 2 + 5 + 1 header = 8
+   * Example: Hilda, two special users and five general conversations give 1 + 2 + 5 + 1 header = 9
    * rows.
    */
   @Override public int getItemCount() {
-    int viewCount = 0;
-    if (isHildaConversationExist()) {
-      viewCount++;
-    }
-
-    if (getSpecialUserSectionCount() > 0) {
-      viewCount += getSpecialUserSectionCount();
-    }
+    int viewCount = getHeaderPosition();
 
     if (getConversationCount() > 0) {
       viewCount += (getConversationCount() + INDEX_VIEW_HEADER);
@@ -371,15 +332,8 @@
     // drops it from both the map and the sorted list.
     ConversationViewModel oldViewModel = updateConversation(copy);
 
-    boolean isConversationExist = isHildaConversationExist();
-
-    int index = getConversationIndex(oldViewModel);
-    // Converts the sorted-list index to a row by adding the header and, if present, the Hilda row.
-    if (isConversationExist) {
-      index += 2;
-    } else {
-      index += 1;
-    }
+    // Converts the sorted-list index to a row by adding every row above the general section.
+    int index = getGeneralStartPosition() + getConversationIndex(oldViewModel);
     removeConversation(copy);
     return Pair.create(UpdateStatus.REMOVE, index);
   }
